The taxi list on the map screen is a one-off picture. It is built only at the moment the list button is pressed, and after that it never follows new taxi data. Because the mode is read back from the view's visibility, it is also lost when the page's view is rebuilt or the activity is recreated: the user lands back on the map, and their scroll position is gone. Before the map is ready, the list can even be opened with no data at all.

The list should be a mode in its own right. It should stay in step with incoming responses without jumping back to the top. The chosen mode and scroll position should survive the view being rebuilt. The list should show cached data whenever some is available.

Today the map/list toggle in onClick has no state of its own. It asks whether listView is visible and flips the visibility of listView and mapView. When switching to the list, it builds a fresh TaxiListAdapter from the snapshot field. That is the only place an adapter is ever set, so everything about list mode lives in one branch of a click handler.

That choice causes three separate problems. First, onEvent(APIResponse) updates snapshot and redraws markers, but it never touches the list. A user who sits in list mode keeps seeing the data from the moment they pressed the button, while the map behind it is being refreshed. Second, the mode itself is only the visibility of a view. When onCreateView runs again, whether for a rotation or because the fragment's view was destroyed and rebuilt (it lives in a pager adapter, so that is likely), the new layout comes up in whatever state the XML gives. The list has no adapter, and the user's choice is gone. Third, snapshot is only assigned inside the googleMap != null branch. So until onMapReady has run, the list gets built from null, even when LocalDatabase already holds a perfectly good response.

My plan is to make the mode an explicit boolean field, listMode, that outlives the view. One method, applyDisplayMode, turns that boolean into visibilities and the button icon. onClick then shrinks to flipping the boolean and calling that method. onCreateView calls the same method at the end, so a rebuilt view always matches the remembered mode. The icon logic stays exactly as it is now: in list mode the button shows android.R.drawable.ic_dialog_map, and in map mode it shows R.drawable.format_list_bulleted.

For persistence across activity recreation, the fragment instance itself is replaced, so the field alone is not enough. I add onSaveInstanceState, which writes listMode and the list's first visible position under two private keys. onCreateView reads them back when savedInstanceState is non-null. The same bundle still goes to mapView.onCreate as before, and my two extra keys are plain booleans and ints, so nothing there changes. When only the view is rebuilt and the fragment survives, the fields already hold the values. For that case, onDestroyView stores the current scroll position into pendingListPosition before the view goes away.

The data source for the list needs decoupling from snapshot. The field's doc comment says that a null snapshot is how onEvent tells the first response from later ones. I must not start setting it before the map is ready, or the first-response camera framing and the setGoogleMap call would be skipped. So I add a separate field, lastReceived, which onEvent assigns unconditionally at its top, before the googleMap check. The list reads from a small latestResponse method that prefers lastReceived and otherwise falls back to LocalDatabase.instance().getResponse(). That is the same cache onMapReady already draws from. The sentence in snapshot's comment claiming the list is built from it becomes false, so I drop it. I also reword the onEvent comment so it says that an early response is not drawn on the map, but is kept for the list.

refreshList rebuilds the adapter but preserves where the user was. If the list already has an adapter, it reads getFirstVisiblePosition and the top offset of child 0. If it has none, which means a fresh view, it uses pendingListPosition with an offset of 0. After setAdapter, it clamps the position to the new getCount() minus one and calls setSelectionFromTop, but only when the count is positive. If latestResponse returns null, it returns without setting an adapter. That differs from today, where TaxiListAdapter is handed null. I would rather not depend on how that adapter treats null, and an empty list that fills in on the first event is the honest state.

In onEvent, when listMode is true, I hide progressBar and call refreshList. This runs whether or not the map exists, so list mode no longer depends on onMapReady. The map branch below is untouched. It still frames the camera on the first response and only redraws on later non-empty ones. The list, by contrast, always reflects the latest response. That matches what it showed before, since the old adapter was also built from whatever snapshot held, empty or not.

Consider an example. The user is in list mode with twenty taxis, scrolled so that row 12 sits 40 pixels below the top, and a new response arrives. Under the present lines, snapshot changes and the markers are redrawn, but the list still shows the old twenty entries. Under the new lines, the adapter is rebuilt from the new response and row 12 stays at offset 40. If the new response only yields 8 rows, the position is clamped to 7.

For a second example, the same user rotates the device. Today the recreated fragment shows whatever the layout defaults to, most likely the map. The next press of the button builds a list from snapshot, which is null in the new instance until the map draws something. With the change, listMode true and position 12 come back from the bundle. onCreateView calls applyDisplayMode, and refreshList immediately fills the list from LocalDatabase if it probably holds the last response. The list then lands on row 12 with offset 0.

One interaction to consider is that onMapReady calls onEvent with the LocalDatabase response. That sets lastReceived to the cached value, which could in principle replace a newer one that arrived just before the map was ready. The data layer very probably stores each response there before posting it, so the two should be the same object. This is worth checking, but it is no worse than today, where the map draws exactly that cached value.

Another edge case is onSaveInstanceState being called after the view has been destroyed. That can happen for a pager page. A small currentListPosition helper returns pendingListPosition when getView() is null or the list has no adapter, and otherwise returns the live first visible position. onDestroyView uses the same helper, and getView() is still set while that method runs. onItemClick needs no change, because it still casts adapter items to Client, and rows can only be clicked once an adapter is set.

I considered keeping visibility as the source of truth and only refreshing the adapter on events when listView is visible. That would fix staleness but not the lost mode, and it would leave three places that each have to agree on what "list mode" means. A single boolean plus a single apply method is less code to keep consistent. I also rejected reusing snapshot for the list, for the first-response reason above.

A test should pin down several things. In list mode, posting a second APIResponse changes the list's adapter contents without changing the mode or the icon. The toggle alternates mode on each click, starting from the map. After recreation with a saved bundle, the list is visible with its position restored. A response posted before onMapReady still fills the list when list mode is active. The existing test that fetches the fragment's view keeps working unchanged.

@@ -51,12 +51,27 @@
 	private View gpsStatus;
 	private ProgressBar progressBar;
 	private boolean firstFixShown;
+	private static final String STATE_LIST_MODE = "carte_list_mode";
+	private static final String STATE_LIST_POSITION = "carte_list_position";
 	/**
 	 * Last APIResponse drawn. It is null until the first one arrives after the map is ready, and
-	 * onEvent uses that null to tell the first response from later ones. The list view is also
-	 * built from it.
+	 * onEvent uses that null to tell the first response from later ones.
 	 */
 	private APIResponse snapshot = null;
+	/**
+	 * Last APIResponse received, whether or not the map was ready to draw it. The list view is
+	 * built from it, or from LocalDatabase while it is still null.
+	 */
+	private APIResponse lastReceived = null;
+	/**
+	 * True while the list is the mode on screen. It outlives the view, and is saved with the
+	 * instance state, so a rebuilt view comes back in the mode the user chose.
+	 */
+	private boolean listMode;
+	/**
+	 * First visible row to restore once a rebuilt list gets its adapter.
+	 */
+	private int pendingListPosition;
 	FloatingActionButton actionButton;
 	private ListView listView;
 
@@ -76,6 +91,11 @@
 		mapView.getMapAsync(this);
 		actionButton = v.findViewById(R.id.ic_map_mode);
 		actionButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+		applyDisplayMode();
 		return v;
 	}
 
@@ -92,7 +112,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode and the list's scroll position across activity recreation.
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+		outState.putInt(STATE_LIST_POSITION, currentListPosition());
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The list's position is kept for the next view, which onCreateView builds from scratch.
+		pendingListPosition = currentListPosition();
 		// Destroyed with the view rather than the fragment, because onCreateView inflates a new
 		// MapView each time.
 		mapView.onDestroy();
@@ -213,8 +243,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(APIResponse snapshot) {
-		// A response arriving before onMapReady is not drawn here. onMapReady instead draws
-		// whatever LocalDatabase holds.
+		// Every response is kept for the list, even one arriving before onMapReady, and the list
+		// is refreshed at once while it is the mode on screen.
+		lastReceived = snapshot;
+		if (listMode) {
+			progressBar.setVisibility(View.GONE);
+			refreshList();
+		}
+		// A response arriving before onMapReady is not drawn on the map here. onMapReady instead
+		// draws whatever LocalDatabase holds.
 		if (googleMap != null) {
 			// The first response shown frames the camera; later ones only redraw the markers, so
 			// the user's view is kept.
@@ -268,23 +305,69 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ic_map_mode) {
-			// The button toggles between list and map, and its icon shows the mode a press
-			// switches to.
-			if (listView.getVisibility() == View.VISIBLE) {
-				listView.setVisibility(View.GONE);
-				mapView.setVisibility(View.VISIBLE);
-				actionButton.setImageResource(R.drawable.format_list_bulleted);
-			} else {
-				// A new adapter is built from the current snapshot each time the list opens, so
-				// the list shows the data of that moment. snapshot is null until a response has
-				// been drawn.
-				listView.setAdapter(new TaxiListAdapter(snapshot));
-				listView.setVisibility(View.VISIBLE);
-				mapView.setVisibility(View.GONE);
-				actionButton.setImageResource(android.R.drawable.ic_dialog_map);
-			}
-		}
-
+			// The button toggles between list and map. The chosen mode outlives the view, so it
+			// is restored when the page is rebuilt or the activity is recreated.
+			listMode = !listMode;
+			applyDisplayMode();
+		}
+
+	}
+
+	/**
+	 * Shows the list or the map according to listMode, and sets the button's icon to the mode a
+	 * press switches to. Showing the list fills it with the latest response.
+	 */
+	private void applyDisplayMode() {
+		if (listMode) {
+			refreshList();
+			listView.setVisibility(View.VISIBLE);
+			mapView.setVisibility(View.GONE);
+			actionButton.setImageResource(android.R.drawable.ic_dialog_map);
+		} else {
+			listView.setVisibility(View.GONE);
+			mapView.setVisibility(View.VISIBLE);
+			actionButton.setImageResource(R.drawable.format_list_bulleted);
+		}
+	}
+
+	/**
+	 * Rebuilds the list's adapter from the latest response while keeping the first visible row
+	 * and its offset, so a refresh does not jump back to the top. A list without an adapter yet
+	 * restores pendingListPosition instead. With no response at all, the list is left as it is.
+	 */
+	private void refreshList() {
+		APIResponse response = latestResponse();
+		if (response == null) return;
+		int position;
+		int offset = 0;
+		if (listView.getAdapter() == null) {
+			position = pendingListPosition;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			if (first != null) offset = first.getTop();
+		}
+		listView.setAdapter(new TaxiListAdapter(response));
+		int count = listView.getAdapter().getCount();
+		if (count > 0) listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+	}
+
+	/**
+	 * The response the list shows: the last one received, or the one LocalDatabase holds when
+	 * none has arrived since this fragment was created.
+	 */
+	private APIResponse latestResponse() {
+		if (lastReceived != null) return lastReceived;
+		return LocalDatabase.instance().getResponse();
+	}
+
+	/**
+	 * The list's first visible row, or the pending one while the view is gone or the list has not
+	 * been filled yet.
+	 */
+	private int currentListPosition() {
+		if (getView() == null || listView.getAdapter() == null) return pendingListPosition;
+		return listView.getFirstVisiblePosition();
 	}
 
 	@Override
